The beginner guide always stacks its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width and the reader has to scroll past content that would fit side by side. On windows at least 600 dp wide, show the entries in two columns, with the header still spanning the full width above them. Narrower windows should keep the one-column list. If the window changes size while the screen stays open, the number of columns should follow.

The screen hands its RecyclerView a plain LinearLayoutManager every time loadData runs, and nothing there looks at the width available. The header and the five entries each take a full row on every device. On a phone held upright that suits the content. On a wide window it leaves one picture and a short title per row, and the later entries sit further down than they need to.

The natural replacement is GridLayoutManager, which belongs to the same support library and extends LinearLayoutManager. With a span count of one it lays items out one per row from top to bottom, so narrow windows keep the arrangement they have now. I prefer using it at every width over switching between two manager classes: there is then one object to set up, and changing the column count later does not require replacing the manager and losing whatever scroll position it holds.

The column count comes from screenWidthDp in the current Configuration, with 600 dp as the point where two columns begin. Checking orientation instead would be cruder. It would give a small landscape window two cramped columns and leave a large portrait tablet with one stretched column, while width describes the actual problem. I considered an integer resource with a width qualifier as well, but that spreads a single decision over extra resource files, and a named constant beside the code that reads it is easier to follow.

The header needs special treatment. It is added to the adapter through addHeaderView, so in a grid it would be just another cell, with the first entry squeezed in next to it. A SpanSizeLookup that returns the full span count for position zero and one for everything else keeps it on its own row. This assumes that the adapter puts its header ahead of the entries, at position zero, which is probably so given how addHeaderView is used, but it should be confirmed on a wide device. The lookup asks the manager for its span count each time instead of storing a number, so it stays correct when the count changes.

There is an ordering detail in loadData worth respecting. The adapter is attached before the layout manager is set, and I keep it that way. Some adapters with header support install their own span lookup on whichever grid manager they find when they are attached. Because the new manager arrives afterwards with its own lookup already in place, such behaviour cannot override the rule for the header. Each load creates a fresh manager, just as it does at present.

A change of window size can reach the activity in two ways. If it is recreated, loadData should run again and pick the right count from the new resources. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I have not established which applies here, so handling that callback covers both. It compares the wanted count with the current one, does nothing if they match, and otherwise sets the new span count and notifies the adapter so the list is laid out again. It also returns early while no manager exists, since the callback could in principle arrive before the first load.

Take a window 360 dp wide. Today it shows six rows: the header and then five entries. With the new rule 360 is below 600, the span count is one, and there are still six rows in the same order. At 800 dp the present code also gives six rows, while the new code gives four: the header, entries one and two, entries three and four, and entry five alone in the left half. At exactly 600 dp the comparison is inclusive, so two columns apply.

I leave the fifth entry at half width. Stretching it over the row would make one picture twice as wide as its neighbours and suggest an importance it does not have. The order of entries, their texts and their pictures are not affected.

MyFragment opens this screen with a plain Intent carrying no extras, and that keeps working. A test should pin a span count of one at 599 dp and two at 600 dp, a span size of two for the header and one for the first entry on a wide window, and the count moving both ways when onConfigurationChanged receives a different width.

@@ -1,12 +1,14 @@
 /*
- * Shows the beginner-guide screen as a vertical list of five fixed entries below an inflated
- * header. loadData relies on initViews having already found the RecyclerView. Each entry pairs a
+ * Shows the beginner-guide screen as five fixed entries below an inflated header: one column in
+ * narrow windows, two side by side in wide ones, with the header always across the full width.
+ * loadData relies on initViews having already found the RecyclerView. Each entry pairs a
  * drawable with a title, a subtitle and an empty fourth argument, and the adapter is rebuilt on
  * every load.
  */
 package com.dallavo.dallavo.module.main;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
  */
 
 public class BeginnerGuideActivity extends BaseActivity {
+    // From this window width on, two entries fit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    // The adapter shows its header view ahead of all entries.
+    private static final int HEADER_POSITION = 0;
+
+    private GridLayoutManager mLayoutManager;
     private List<BeginnerGuideMultiItem> guideMultiItemList = new ArrayList<BeginnerGuideMultiItem>();
     private RecyclerView recyclerView;
     private BeginnerGuideAdapter mAdapter;
@@ -66,7 +74,9 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_beginnerguide_header, null);
         mAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set after the adapter, so that the span lookup for the header is the one that counts.
+        mLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -74,4 +84,34 @@
     public String getScreenName() {
         return "新手指南";
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across a size change; a recreated one picks its
+        // columns in loadData.
+        int columnCount = getColumnCount(newConfig);
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header fills its row, every entry takes a single column.
+                return position == HEADER_POSITION ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
